Once worker-thread reporting has been used, the listener's background HandlerThread lives for the rest of the process. Turning the worker-thread setting off only makes later reports go out directly, and there is no way to stop the idle thread. Owners that enable worker-thread reporting for a while, or that tear the listener down, need a way to shut that thread down. Events already queued must still reach the reporter, and later events must not be lost or crash. After a shutdown, the listener should start a new thread if worker-thread reporting is wanted again.

Today the listener creates its reporting thread lazily. isWorkerThreadEnabled reads useWorkerThread, and if the flag is true and uiHandler is still null it calls the synchronized ensureHandler. That method starts a HandlerThread and wraps its looper in an ImagePerfHandler. The field's own documentation says the handler is created once and never replaced. The comment in isWorkerThreadEnabled states the consequence plainly: turning the flag off later sends reports directly again, while the thread stays alive. Nothing in the class ever quits that looper, so one idle thread stays behind for every listener that ever used worker-thread dispatch.

The cause is simple. Nothing ever releases the thread, and the dispatch methods assume the handler can never go away once created. Both dispatchCompleteEvent and dispatchUpdateEvent call isWorkerThreadEnabled and then read this.uiHandler a second time through Preconditions3.checkNotNull. That is safe only because the field never goes back to null. If I add a way to clear it, that second read becomes a race. A release on another thread between the two reads would make checkNotNull throw inside an image callback.

So the feature is a public method, releaseWorkerThread, and a small reshaping of the dispatch path so that it can survive a release. I considered two other shapes. One quits the thread automatically when isWorkerThreadEnabled sees the flag go false. The other adds a close-style method that also forbids further use. The automatic option would tie thread lifetime to however often the supplier happens to be read, and it would add lock traffic to every callback while the flag is off. A permanent close would contradict the header's promise that the suppliers are read on every callback and change behaviour at runtime. An explicit release that leaves the listener fully usable fits the class best: if the flag is still true, the next event simply starts a new thread through ensureHandler.

releaseWorkerThread is synchronized on the same monitor as ensureHandler, so a release cannot interleave with a creation. It reads the field once. If the field is null it returns false and does nothing more. Otherwise it clears the field and calls quitSafely on the handler's looper, then returns true. I chose quitSafely over quit on purpose. quitSafely lets the looper deliver every message that is already due before it ends, and every message this class sends is due immediately. So reports queued before the release still reach onItemSelected and onItemLongPressed on the worker thread, and none are dropped.

With the field now able to return to null, it has to be volatile. isWorkerThreadEnabled reads it without holding the lock, and so will the new send path. Without volatile, a thread could keep seeing a stale handler after a release, or a stale null after a creation. Adding the modifier leaves the field's name, type and public visibility alone, so anything reading it still compiles.

The dispatch side needs one shared helper instead of two copies of the message-building code. sendToWorker takes the holder, the message what and the code. It returns false when worker dispatch is off, and otherwise reads uiHandler exactly once into a local. If that local is null, because a release landed right after ensureHandler ran, it returns false. If not, it builds the message on that same handler and returns the result of sendMessage. That return value matters. Once a looper has quit, its queue refuses new messages and sendMessage returns false. In the old code that event would simply vanish. Each dispatch method becomes a call to sendToWorker followed by the direct reporter call when it returns false. An event that could not be queued is still reported, just on the calling thread, as it would be with the flag off.

The what values and codes stay exactly as they are: 2 for completions, 1 for updates, with arg1 carrying the code. ImagePerfHandler is untouched, so the worker-side routing to onItemSelected and onItemLongPressed is unchanged. The comments that explained what 1 and what 2 move with the calls in the dispatch methods, so they still sit next to the values they describe.

Here is a concrete run under the current code. The flag is true, so onFailure queues update 5 and completion 2 to the worker thread. The owner then flips the flag to false. Later callbacks go directly to the reporter, but the HandlerThread named ImagePerfControllerListener2Thread keeps running with an empty queue forever. Under the new code the owner calls releaseWorkerThread after flipping the flag. It returns true, the two queued events are still delivered, and the thread ends. A second call returns false. If the owner later flips the flag back to true, the next callback's isWorkerThreadEnabled finds uiHandler null and ensureHandler starts a fresh thread.

The race case works like this. Thread A is inside onFinalImageSet with the flag true and has read handler H in sendToWorker. Thread B calls releaseWorkerThread, which clears the field and quits H's looper. A's sendMessage on H then returns false, and A reports update code 3 straight to onItemLongPressed. Under the current code this interleaving cannot happen, because there is no release. If I had added the release without reworking dispatch, A would either throw from checkNotNull or silently lose the event.

There is one accepted ordering wrinkle. A fallback report made on the calling thread may reach the reporter while the dying worker thread is still draining earlier messages, so those two streams can interleave. The reporter already receives events from whichever thread the current flag value picks, so it cannot rely on a single delivery thread anyway. The window exists only around an explicit release. I will note it in the release method's documentation rather than add locking to every dispatch.

currentState needs nothing new. It still hands out fresh holders whenever the flag is true, and that stays correct even when an event ends up reported directly after a failed send, because a fresh holder is never wrong, only unnecessary. Its comment about queued messages holding the holder until they are reported is still true.

Several comments become false and have to be mended. The class header should say the worker thread can be released and is started again on demand. The field documentation should drop "never replaced" and explain the volatile modifier. The ensureHandler comment should mention that sharing the lock with the release is deliberate. The isWorkerThreadEnabled comment should say the thread stays alive until it is released.

For callers, existing code keeps working unchanged. The constructor, the callbacks, finishSuccess, finishFailure, ensureHandler, isWorkerThreadEnabled and both dispatch methods keep their signatures. A listener that never calls the new method behaves exactly as before: the handler is created once, messages are built with the same fields, and direct reports happen under the same flag condition. The only visible differences are the new public method and the uiHandler field now being volatile.

A Robolectric test should pin down several things. releaseWorkerThread returns false before any worker dispatch and true after one. It returns false on a second call. Events queued before the release are still delivered to the reporter once the looper is idled. After a release with the flag still true, the next callback creates a new, distinct handler and routes through it. After a release with the flag false, events go straight to onItemSelected and onItemLongPressed. Finally, a handler whose looper was quit without clearing the field, simulated by quitting it directly, makes dispatch fall back to the direct reporter call instead of dropping the event.

@@ -3,6 +3,9 @@
  * passes each change to an ItemEventListener. Update events go to onItemLongPressed and completion
  * events to onItemSelected. When useWorkerThread is false they are called directly on the calling
  * thread; otherwise they go through a Handler on a HandlerThread that is started on first use.
+ * releaseWorkerThread stops that thread after the events already queued on it have been delivered;
+ * the next event that needs worker-thread dispatch starts a new one. An event that cannot be queued
+ * because its thread was released meanwhile is reported on the calling thread instead.
  * Both suppliers are read again on every callback, so changing them changes the behaviour at
  * runtime. Each callback reads the clock once and uses that time for every field it stamps and for
  * any completion event that follows.
@@ -25,9 +28,11 @@
     public final ValueSupplier<Boolean> debugEnabled;
     /**
      * Null until worker-thread dispatch is first needed. It is then created by ensureHandler and
-     * never replaced.
-     */
-    public Handler uiHandler;
+     * kept until releaseWorkerThread clears it, after which the next worker-thread event creates a
+     * new one. Volatile because isWorkerThreadEnabled and the dispatch path read it without holding
+     * the lock.
+     */
+    public volatile Handler uiHandler;
 
     public ImagePerfListener(final Clock clock, final ItemHolder defaultState, final ItemEventListener reporter, final ValueSupplier<Boolean> useWorkerThread, final ValueSupplier<Boolean> debugEnabled) {
         this.clock = clock;
@@ -139,7 +144,8 @@
     /**
      * Synchronized so that two threads arriving together start only one HandlerThread. The null
      * check inside the lock is the decisive one, because isWorkerThreadEnabled checks without
-     * holding it.
+     * holding it. releaseWorkerThread takes the same lock, so a release never interleaves with the
+     * creation of a handler.
      */
     public final synchronized void ensureHandler() {
         if (this.uiHandler != null) {
@@ -154,7 +160,7 @@
 
     public final boolean isWorkerThreadEnabled() {
         // The handler is created only while the flag is true. Turning the flag off later sends
-        // reports directly again, while the thread stays alive.
+        // reports directly again, while the thread stays alive until releaseWorkerThread is called.
         final boolean b = this.useWorkerThread.get();
         if (b && this.uiHandler == null) {
             this.ensureHandler();
@@ -162,33 +168,63 @@
         return b;
     }
 
+    /**
+     * Stops the worker thread, if one is running, and returns whether there was one. Events queued
+     * before this call are still delivered to the reporter on that thread before its looper ends.
+     * Events dispatched afterwards go to a new thread if useWorkerThread is still true, or to the
+     * calling thread if it is not. An event that races with the release may be reported on the
+     * calling thread while the old thread is still draining earlier ones. Safe to call more than
+     * once and from any thread.
+     */
+    public final synchronized boolean releaseWorkerThread() {
+        final Handler handler = this.uiHandler;
+        if (handler == null) {
+            return false;
+        }
+        this.uiHandler = null;
+        // quitSafely lets the looper deliver every message already due before it ends, so no
+        // queued report is lost; messages sent to it after this point are refused by its queue.
+        handler.getLooper().quitSafely();
+        return true;
+    }
+
     public final void dispatchCompleteEvent(final ItemHolder o, final int arg1) {
-        if (this.isWorkerThreadEnabled()) {
-            // what 2 marks a completion event and arg1 carries its code. ImagePerfHandler turns
-            // the message back into onItemSelected on the worker thread.
-            final Message obtainMessage = Preconditions3.checkNotNull(this.uiHandler).obtainMessage();
-            obtainMessage.what = 2;
-            obtainMessage.arg1 = arg1;
-            obtainMessage.obj = o;
-            this.uiHandler.sendMessage(obtainMessage);
-        }
-        else {
+        // what 2 marks a completion event and arg1 carries its code. ImagePerfHandler turns
+        // the message back into onItemSelected on the worker thread.
+        if (!this.sendToWorker(o, 2, arg1)) {
             this.reporter.onItemSelected(o, arg1);
         }
     }
 
     public final void dispatchUpdateEvent(final ItemHolder o, final int arg1) {
-        if (this.isWorkerThreadEnabled()) {
-            final Message obtainMessage = Preconditions3.checkNotNull(this.uiHandler).obtainMessage();
-            // what 1 marks an update event, which ImagePerfHandler delivers to onItemLongPressed.
-            obtainMessage.what = 1;
-            obtainMessage.arg1 = arg1;
-            obtainMessage.obj = o;
-            this.uiHandler.sendMessage(obtainMessage);
-        }
-        else {
+        // what 1 marks an update event, which ImagePerfHandler delivers to onItemLongPressed.
+        if (!this.sendToWorker(o, 1, arg1)) {
             this.reporter.onItemLongPressed(o, arg1);
         }
+    }
+
+    /**
+     * Queues one event for the worker thread. Returns false when the event was not queued, either
+     * because worker-thread dispatch is off or because the handler was released before the message
+     * reached its queue; the caller then reports the event on the calling thread itself.
+     */
+    private boolean sendToWorker(final ItemHolder o, final int what, final int arg1) {
+        if (!this.isWorkerThreadEnabled()) {
+            return false;
+        }
+        // Read the field once: releaseWorkerThread may clear it at any moment, and a handler that
+        // was cleared right after ensureHandler ran means the event is reported directly.
+        final Handler handler = this.uiHandler;
+        if (handler == null) {
+            return false;
+        }
+        final Message obtainMessage = handler.obtainMessage();
+        obtainMessage.what = what;
+        obtainMessage.arg1 = arg1;
+        obtainMessage.obj = o;
+        // sendMessage returns false once the looper has quit; the message is then dropped and the
+        // event is still owed to the reporter.
+        return handler.sendMessage(obtainMessage);
     }
 
     /**
